Daily verses can only move forward through their candidates. The only way to change the shown verse is the full update, which rewrites the label, pinned state, notification flag and time, and always advances one step. A user who skips past a verse they wanted to keep reading cannot go back to it. They have to cycle through every other candidate. The store should be able to step a daily verse back to the candidate before the current one, wrapping from the first to the last. Nothing else stored for that verse should change.

Today the shown candidate changes in only one place, `updateVerse`. It loads the verse with `getVerse`, builds a `TreeSet` from the ids the caller passes and asks `higher(currentId(id))` for the next one. It falls back to `ids.first()` when nothing is higher. It then writes a full set of values from `values(...)`, meaning label, `verse_ids`, pinned, notify and time, together with the new `current_id`. So advancing and saving the verse's settings are one operation, and the only direction is forward.

This is awkward for two reasons. There is no way back: if the verse shows 9 out of {5, 9, 12} and the user wants 5 again, the only route is forward to 12 and then round to 5. With more candidates that means many steps. Also, anything that only wants to change the shown candidate has to supply every other field. Callers do exactly that today. The edit screen and the list screen pass label, pinned, notify and time back in just to move the verse on. A "go back" action built the same way would need the same round trip, and would overwrite any field the caller got slightly wrong.

What I want is a separate `previousVerse(long id)`. It takes only the id, moves `current_id` to the largest candidate below the current one, and wraps to the largest candidate overall when there is none. The return follows `updateVerse`: the verse as stored after the change, or null when there is no such verse.

The forward rule in `updateVerse` and the new backward rule are mirror images, so I want one small static helper for both rather than two copies. Given the sorted ids, the current id and a direction, it returns `higher(current)` or `first()` going forward, and `lower(current)` or `last()` going back. `updateVerse` then calls it with forward set, and its behaviour does not change. The worked example in its comment moves to the helper and gains the backward cases, so the reasoning sits in one place.

I considered adding a direction flag to `updateVerse` instead. That would change a public signature that several callers and tests already use. It would also keep the coupling I want to avoid, because going back would still rewrite every column. A second option was a general "show this candidate" method taking a verse id. That is more than the need calls for, and callers would have to know the neighbouring id themselves, which is exactly what the store already works out from the sorted set.

For the candidates, `previousVerse` reads them from the stored verse, not from the caller. `read` already parses `verse_ids` into a sorted set on the Annotation, and `getVerse(id).getVerseIds()` is what callers already use to fetch them. I build a fresh `TreeSet` from that to get `lower` and `last`. The current id comes from `currentId(id)` as in `updateVerse`. The write is a `ContentValues` holding only `current_id`, passed to `database.updateDailyVerse(id, values)`. I expect that update to write just the columns present, as an SQLite update with content values normally does, so label, `verse_ids`, pinned, notify and time stay as stored. This still has to be checked in the database class. Like `updateVerse`, the method reads the row back, so the returned text and reference belong to the newly shown candidate.

Take `{5, 9, 12}`. Under the current lines, from 9 the only move is `updateVerse`, giving 12, then 5. Reaching 5 takes two full updates. With the new method, `previousVerse` from 9 gives `lower(9)` = 5 in one step. From 5, `lower(5)` is null, so it wraps to `last()` = 12. Forward is unchanged: `updateVerse` from 9 still gives 12, and from 12 still wraps to 5.

A current id that is no longer among the candidates keeps a sensible meaning in both directions. If the stored current is 7 and the set is {5, 9, 12}, forward gives 9, as the existing comment says, and backward gives 5, the largest id below 7. So "previous" still means the neighbour below where the verse stood. Normally this cannot arise through this class, since `updateVerse` always stores a member of the new set, but the rule costs nothing.

`currentId` returns 0 when there is no row, and its comment says `higher()` then picks the first candidate. Going back, `lower(0)` is null for positive ids, so it wraps to the last. I am rewording that comment to cover both directions. In practice `previousVerse` returns null before reaching that point, because `getVerse` finds no row.

Empty candidates need a guard. `updateVerse` returns null when the passed set is empty, since `first()` would throw. In `previousVerse` the set comes from storage, and `read` turns an empty `verse_ids` string into an empty set, so `last()` would throw `NoSuchElementException`. I return null there as well, matching the "no such verse" result rather than failing. `addVerse` already throws on an empty set via `first()`, so such a row is unlikely anyway.

The file comment and the class Javadoc describe how `current_id` moves: addVerse sets it and updateVerse moves it on. Both would become incomplete, so they will mention that `previousVerse` moves it back and leaves the other fields alone. The `updateVerse` Javadoc stays true as written.

A test should add a verse with three candidates. It checks that `getVerse` shows the smallest, that `previousVerse` then shows the largest, and that a second `previousVerse` shows the middle one. It also checks that label, pinned, synced and timestamp on each returned Annotation equal what `addVerse` stored. It should confirm that `updateVerse` afterwards still advances from wherever `previousVerse` left off. It should also confirm that `previousVerse` on a deleted id returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores daily verses through BibleDatabase and reads them back as Annotations. Candidate ids are
  * kept as one comma-joined string in ascending order and parsed back into a sorted set on read.
- * current_id records which candidate is shown; addVerse sets it to the smallest id and updateVerse
- * moves it on. Each read or update runs a fresh query and closes its cursor in a finally block.
+ * current_id records which candidate is shown; addVerse sets it to the smallest id, updateVerse
+ * moves it on and previousVerse moves it back, both wrapping around the sorted candidates. Each
+ * read or update runs a fresh query and closes its cursor in a finally block.
  */
 package king.james.bible.android.database.repository;
 
@@ -20,7 +21,8 @@
 
 /**
  * The user's daily verses. Each holds a set of candidate verses and shows one of them; an update
- * moves on to the next candidate. As an Annotation: label, the shown verse's text, reference and
+ * moves on to the next candidate, and previousVerse goes back to the one before without touching
+ * the rest. As an Annotation: label, the shown verse's text, reference and
  * row id (chapterId), pinned, synced (it notifies) and timestamp (the time of day it notifies).
  */
 public class DailyVerseStore {
@@ -56,12 +58,27 @@
             return null;
         }
         TreeSet<Long> ids = new TreeSet<>(verseIds);
-        // The next candidate is the smallest id above the stored one. With {5, 9, 12} and current
-        // 9 it moves to 12; with current 12 it wraps to 5. If the current id was dropped from the
-        // set, say 7, it moves to 9.
-        Long next = ids.higher(currentId(id));
         ContentValues values = values(verseIds, label, pinned, notify, time);
-        values.put("current_id", next != null ? next : ids.first());
+        values.put("current_id", step(ids, currentId(id), true));
+        database.updateDailyVerse(id, values);
+        // Reads the row back, so the returned text and reference are those of the newly shown
+        // candidate.
+        return getVerse(id);
+    }
+
+    /**
+     * Moves the daily verse back to the candidate before the one it shows, or to its last one,
+     * and leaves its label, candidates, pinned state, notification and time as stored. Returns it
+     * as stored, or null when there is no such verse or it has no candidates.
+     */
+    public Annotation previousVerse(long id) {
+        Annotation old = getVerse(id);
+        if (old == null || old.getVerseIds().isEmpty()) {
+            return null;
+        }
+        long previous = step(new TreeSet<>(old.getVerseIds()), currentId(id), false);
+        ContentValues values = new ContentValues();
+        values.put("current_id", previous);
         database.updateDailyVerse(id, values);
         // Reads the row back, so the returned text and reference are those of the newly shown
         // candidate.
@@ -75,12 +92,24 @@
     private long currentId(long id) {
         Cursor cursor = database.queryDailyVerses(id);
         try {
-            // Returns 0 when there is no row. Candidate ids are then all higher, so higher() picks
-            // the first one.
+            // Returns 0 when there is no row. Candidate ids are then all higher, so stepping forward
+            // picks the first one and stepping back wraps to the last.
             return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow("current_id")) : 0;
         } finally {
             cursor.close();
         }
+    }
+
+    private static long step(TreeSet<Long> ids, long current, boolean forward) {
+        // Forward takes the smallest id above the current one and wraps to the first; backward
+        // takes the largest id below it and wraps to the last. With {5, 9, 12}: forward from 9
+        // gives 12 and from 12 gives 5; backward from 9 gives 5 and from 5 gives 12. If the
+        // current id was dropped from the set, say 7, forward gives 9 and backward gives 5.
+        Long candidate = forward ? ids.higher(current) : ids.lower(current);
+        if (candidate != null) {
+            return candidate;
+        }
+        return forward ? ids.first() : ids.last();
     }
 
     private static ContentValues values(Set<Long> verseIds, String label, boolean pinned, boolean notify, long time) {
